The decrypting backup reader always reports zero bytes available, even when a whole decrypted chunk is already in memory. Callers that check availability before reading see an empty stream. It should report the authenticated bytes it holds, without reading ahead.

ArchiveSource extends InputStream but does not override available(), so it inherits the base behaviour and always returns 0. Yet the class keeps a decrypted chunk in the chunk array, with position marking how far it has been consumed. Once fill() has opened a chunk, every byte between position and chunk.length has passed the tag check and can be handed out without touching the underlying DataInputStream. A caller asking how much it can read without blocking deserves that count.

I want the override to return exactly chunk.length - position and nothing more. I could try to add the input stream's own available() count, or peek at the next chunk header. That would count sealed bytes that are not yet decrypted or authenticated, which goes against the class contract of giving only authenticated chunks. Calling fill() from available() is wrong too: it would block on I/O, and a bad tag could make available() throw an IOException caused by a WrongPassphraseException. A plain arithmetic answer has no side effects and cannot fail, so I declare it without the IOException clause. Narrowing the throws clause of an override is allowed. I also add a sentence to the class Javadoc so callers know the count covers decrypted bytes only.

Edge cases follow from the fields. Before the first read, chunk is the empty array and position is 0, so the result is 0. That is correct, because nothing has been authenticated yet. After the last chunk is used up, position equals chunk.length and the result is again 0. A chunk that decrypts to zero bytes is skipped inside fill(), so it never leaves a negative or stale count. read() and read(byte[], int, int) keep position within the chunk, so the difference never goes below zero.

Take a first chunk that decrypts to 100 bytes. After a single read() call, position is 1. Today available() returns 0; with the override it returns 99. After a read(bytes, 0, 200) call copies the remaining 99 bytes, it returns 0. A test should pin down three cases: 0 before any read, the remaining count partway through a chunk, and 0 after end of stream.

@@ -20,7 +20,8 @@
 /**
  * Decrypting side of {@link ExportStream}: gives only authenticated chunks. A tag failure comes as
  * an IOException caused by {@link WrongPassphraseException}; a file that ends early as an
- * EOFException.
+ * EOFException. {@link #available()} counts only bytes that are already decrypted and
+ * authenticated.
  */
 public final class ArchiveSource extends InputStream {
     private final DataInputStream in;
@@ -105,6 +106,16 @@
         return count;
     }
 
+    /**
+     * Returns the number of decrypted bytes left in the current chunk. These bytes have already
+     * passed the tag check, so they can be read without touching the underlying stream. Bytes of
+     * chunks not yet opened are never counted, since they are not authenticated until read.
+     */
+    @Override
+    public int available() {
+        return chunk.length - position;
+    }
+
     @Override
     public void close() throws IOException {
         in.close();
